A member search can carry an age range whose lower bound is above its upper bound. If someone picks 40 as the starting age and 25 as the ending age, the search input passes on exactly that. No age satisfies such a range, although the intent is obvious. Ages set on the search input should always describe a usable range: 40 and 25 should mean 25 to 40, in the JSON and when read back from the object. The order in which the bounds are set, or changed later, must not matter. A zero or negative upper bound, ranges already in order and the JSON keys stay as they are.

The two age bounds are plain ints, and each setter stores whatever it is given. The comment above the fields admits it: nothing checks that FromAge is not above ToAge, and 40 and 25 are sent as given. The object exists to describe a search, so this is a gap in its own job. It accepts a pair of values that no member's age can satisfy and passes it on as a valid filter.

With the present lines, setFromAge(40) followed by setToAge(25) leaves fromAge at 40 and toAge at 25. Gson then writes FromAge as 40 and ToAge as 25. A server that reads these as a lower and an upper limit probably finds nobody, and the user sees an empty result with no hint why. I cannot tell from here whether the server reorders the pair itself. If it does, sending the pair in order does no harm.

Reordering belongs in this object rather than in each screen. Callers set the bounds separately, and the object is the only place that always holds both of them. It also has to happen when a value is set, because Gson reads the private fields directly and never goes through the getters. A getter that returned the smaller value would look right in Java while the JSON still carried the reversed pair.

The tempting version is a swap inside each setter: if the new bound contradicts the other one, exchange them. That works for a fresh object filled once, but it goes wrong when the object is reused. Take a stored range of 25 to 40 that someone changes to 50 to 60. Setting the lower bound to 50 would swap against 40 and leave 40 and 50. Setting the upper bound to 60 would then give 40 to 60, and the 50 would be lost.

So I keep the bounds as the caller asked for them, apart from the pair that is sent. Every time a bound is set, the sent pair is worked out again from the two asked values. In the reuse example, asking for 50 while the upper bound is still 40 gives 40 to 50 for a moment. Asking for 60 afterwards gives 50 to 60, because the 50 was remembered as the lower bound and not folded into the swapped result.

The original example then comes out right from either direction. After setFromAge(40) on a new object the sent pair is 40 and 0, as today. After setToAge(25) the asked pair is 40 and 25, which is reversed, so fromAge becomes 25 and toAge becomes 40. Setting the upper bound first gives 0 and 25, and then the lower bound of 40 leads to the same 25 and 40.

Zero needs care. An int that was never set is 0, and that is indistinguishable from a zero set on purpose. If only a lower bound of 40 is given, swapping would turn it into 0 to 40, which is the opposite of what was meant. I therefore treat the pair as reversed only when the upper bound is greater than zero. The same condition leaves a negative upper bound alone, in case a caller uses one as a marker, as callers already do when they pass -1 for the gender.

Existing callers are unaffected as far as I know them. They pass 0 as the lower age and 99 as the upper one, and 0 is never above 99. The first call leaves 0 and 0 and the second gives 0 and 99, which is what they get now. An equal pair such as 30 and 30 also stays put, since the comparison is strict.

The remembered values must not reach the wire. The header says Gson turns this object into JSON, so any new ordinary field would show up as an extra key. Marking the bookkeeping fields transient keeps them out, because Gson skips transient fields by default. Whether some caller builds Gson with its own modifier rules still has to be checked, though it seems unlikely for such a flat object. The existing annotations on the age fields stay untouched, so the keys do not move.

Transient fields raise a second question, since Gson can also read this object from JSON. It fills fromAge and toAge directly and leaves the remembered values at zero. If a setter then trusted those zeros, setting the lower bound to 30 on an object read as 25 and 40 would wipe out the 40. For that reason the first age setter call copies the current pair into the remembered one before it stores the new bound, and a boolean records that this has happened.

A pair that arrives reversed in JSON is not touched until one of the age setters is called. I accept that: reading reports what was in the text, and the wish is about ages that callers set. The header comment gets a sentence that says so, because its present claim that the getters only read values back and nothing is computed would otherwise become half false. The comment on the age fields changes for the same reason.

Callers can notice one thing besides the JSON. After a reversed pair, getFromAge returns 25 where it used to return 40, and getToAge returns 40. I want the getters to agree with what is sent; a screen that shows one range while the search uses another would be more confusing. The getters themselves need no new logic, since they already return the fields that Gson writes. A short comment on each says which value comes back.

I considered giving other ranges the same treatment and decided against it. The upper height, for instance, is held in toHeightId, which is a String id and not a measure. Nothing in its setter says that a larger id stands for a taller person, so reordering by id could reverse a range that was correct. Ages are numbers with an obvious order, and that is what makes the correction safe here.

A test should set 40 and 25 in both orders and expect 25 and 40 from the getters and from the JSON. It should reuse one object, going from 25 and 40 to 50 and 60, and expect exactly that final pair. It should also check that 40 with no upper bound stays 40 and 0, that 0 and 99 are unchanged, and that the JSON gains no new keys. Last, it should read 25 and 40 from JSON, set the lower bound to 30, and expect 30 and 40.

@@ -2,9 +2,11 @@
  * Holds the filter and paging values of a member search as one flat object that Gson turns into
  * JSON or reads back from it. Each private field carries a @SerializedName that fixes its JSON
  * key, so a Java field name and its wire key can differ, as with latitude sent as "Lat". Callers
- * fill the object through the setters and pass it on whole; the getters only read values back and
- * nothing is computed. Numeric fields are primitives and default to 0 when never set, while the
- * String fields default to null.
+ * fill the object through the setters and pass it on whole; the getters only read values back. The
+ * one thing worked out here is the age range: when the age setters are given a lower bound above
+ * the upper one, the two are stored in ascending order. Values that Gson reads from JSON go
+ * straight into the fields and are not reordered until an age setter is called. Numeric fields are
+ * primitives and default to 0 when never set, while the String fields default to null.
  */
 package com.android.vanilla.search;
 
@@ -56,8 +58,9 @@
 	private int distance;
 	
 	/**
-	 * The age bounds are two independent ints; nothing here checks that FromAge is not above
-	 * ToAge, so values such as 40 and 25 are sent as given.
+	 * The age bounds as they are sent. The setters keep them in ascending order, so 40 and 25 are
+	 * sent as 25 and 40. An upper bound of 0 looks the same as one that was never set, so a pair
+	 * such as 40 and 0 is sent as given.
 	 */
 	@SerializedName("FromAge")
 	private int fromAge;
@@ -151,6 +154,22 @@
 	
 	@SerializedName("FetishesId")
 	private String fetishesId;
+	
+	/**
+	 * The age bounds as the caller asked for them, before they are put in order. They are kept
+	 * apart from the sent pair so that changing one bound after the other on a reused object does
+	 * not start from values that were already swapped. They are transient, so Gson by default
+	 * neither writes nor reads them.
+	 */
+	private transient int askedFromAge;
+	
+	private transient int askedToAge;
+	
+	/**
+	 * False until the first age setter call; up to then the asked bounds above hold nothing useful,
+	 * even if Gson has already filled the sent pair from JSON.
+	 */
+	private transient boolean askedAgesKnown;
 
 	public int getDayOnline() {
 		return DayOnline;
@@ -223,20 +242,36 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the lower bound as it is sent, which is the value given to setToAge when the two
+	 * bounds were set the wrong way round.
+	 */
 	public int getFromAge() {
 		return fromAge;
 	}
 
+	/**
+	 * The two age setters may be called in any order and any number of times; the sent pair is
+	 * worked out again on each call.
+	 */
 	public void setFromAge(int fromAge) {
-		this.fromAge = fromAge;
-	}
-
+		rememberAges();
+		askedFromAge = fromAge;
+		applyAgeRange();
+	}
+
+	/**
+	 * Returns the upper bound as it is sent, which is the value given to setFromAge when the two
+	 * bounds were set the wrong way round.
+	 */
 	public int getToAge() {
 		return toAge;
 	}
 
 	public void setToAge(int toAge) {
-		this.toAge = toAge;
+		rememberAges();
+		askedToAge = toAge;
+		applyAgeRange();
 	}
 
 	public int getGender() {
@@ -447,5 +482,32 @@
 	public void setToHeightId(String toHeightId) {
 		this.toHeightId = toHeightId;
 	}
+
+	/**
+	 * Takes over the current pair as the asked bounds before the first age setter changes one of
+	 * them, so that a range read from JSON does not lose its other bound.
+	 */
+	private void rememberAges() {
+		if (!askedAgesKnown) {
+			askedFromAge = fromAge;
+			askedToAge = toAge;
+			askedAgesKnown = true;
+		}
+	}
+
+	/**
+	 * Stores the asked bounds in the fields that are sent, in ascending order. An upper bound of 0
+	 * or below is not treated as an age, so the pair is then left as it was asked for.
+	 */
+	private void applyAgeRange() {
+		boolean reversed = askedToAge > 0 && askedFromAge > askedToAge;
+		if (reversed) {
+			fromAge = askedToAge;
+			toAge = askedFromAge;
+		} else {
+			fromAge = askedFromAge;
+			toAge = askedToAge;
+		}
+	}
 	
 }
